The path-based lookup spells out, in the middle of its own flow, how a stored path gets its leading slash, using a reassigned variable and a negated compound condition. Separate that rule from the lookup so each reads simply, with identical results and exceptions.

After building the content object, findByPath opens a try block that does two jobs: it works out what the object's path should look like, and it sets that path on the result. The first job takes most of the block. It reads the path into objPath, tests that it is not null and does not start with a slash, overwrites the same variable, and only then reaches setPath. A reader following the lookup has to step through a string rule to find the one statement that matters there.

I want the rule in a small private method, getRootedPath, that takes the metadata object and returns the path to use. With the condition turned around, the cases that need no work return at once and the remaining one prepends the slash, so nothing is reassigned. The comment about stored paths lacking the slash moves with the rule it explains.

It is tempting to fold the lookup's error handling together as well, but that would draw getContentObjectFromSmartObject into a try block and wrap exceptions that currently pass through untouched, so I leave it alone. For the same reason the setPath call stays inside its existing try block, and the new method declares throws Exception instead of catching anything itself. A failure in getPath or setPath is still rethrown as a RuntimeException with the same message and cause.

A stored path of "A/R" becomes "/A/R" under the present lines; under the new ones it fails both early-return tests and also comes back as "/A/R". "/A/R" is returned as it stands either way. A null path skips the present if and is set as null, and the new null test returns null too. An empty string becomes "/" in both. A test should pin down those four values, plus the wrapped exception when getPath throws. The new method is private, so callers of findByPath have nothing to adapt.

@@ -85,6 +85,19 @@
 		return (S)getMetadataTemplate().getMetadataObjectByPath(path + "(" + getPublicType() + ")");
 	}
 
+	/**
+	 * Read the path of a metadata object, always starting at the root. A missing path stays null.
+	 */
+	private String getRootedPath(S object) throws Exception {
+		String objPath = object.getPath(null);
+		if (objPath == null || objPath.startsWith("/")) {
+			return objPath;
+		}
+		// Stored paths may lack the leading slash; one is added so results match the form used
+		// by pathToRoot.
+		return "/" + objPath;
+	}
+
 	@Override
 	public T findByPath(String path) {
 		S object = null;
@@ -102,13 +115,7 @@
 		T ret = getContentObjectFromSmartObject(object);
 		//Additional path retrieval
 		try {
-			String objPath = object.getPath(null);
-			// Stored paths may lack the leading slash; one is added so results match the form used
-			// by pathToRoot.
-			if (objPath != null && !objPath.startsWith("/")) {
-				objPath = "/" + objPath;
-			}
-			ret.setPath(objPath);
+			ret.setPath(getRootedPath(object));
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(),e);
 		}
